The stock index, special index, period index, index data and registered pool answers all come back as one flat list of records, and those records carry no market or code. Once an answer covers more than one stock, nobody can tell whose record is whose. Pool previews have a similar gap: only the last signal of each stock can be had by stock. Make it possible to get all the records of these answers grouped by stock, under the same stock key the last-signal lookup uses. Everything the present conversions return must stay as it is.

The need comes from what the flattening throws away. toRegList takes an array in which every entry is one stock with its own records, and puts all the records into a single list. Its own comment admits the cost: the items hold no market or code, so they cannot be told apart by stock afterwards. The answer arrives neatly grouped and leaves with the grouping gone.

An example makes it plain. Say an answer has two entries: market 1, code "600000", with records dated 20240102 and 20240103, and market 0, code "000001", with one record dated 20240103. Today the flat list has three items. Two of them bear the date 20240103 and the same type, and nothing in them says which belongs to which stock. A chart or table per stock cannot be built from that without guessing from position.

The same loss reaches several public methods. The period index method returns toRegList directly, and the registered pool fill sets its level items from toRegList with the category as the type. The index data method goes through toStockDataList instead, but it also yields one plain list. So the grouping should come from one or two shared helpers, not from a special case in one method.

The signal preview is a slightly different case. toLastSignal is already keyed by stock, but its comment says a stock listed twice keeps only its later item. That is right for a latest-signal lookup and wrong for anyone who wants the stock's signal history. What is missing there is a companion that keeps every record, not a different toLastSignal.

The most direct cure would be to write the market and code into each StockData. I decide against it. I would have to be sure that class has fields for them, and that needs checking outside this file; it would also change the content of items that present callers already receive. A grouped result leaves the items themselves alone and puts the stock where it belongs, in the key.

For the key I use UPMarketDataCache.getStockKey, which toLastSignal already relies on, and for the container a SparseArray, which it already returns. Anyone who can look up a last signal by market and code can then look up the records in exactly the same way. A string key built from market and code would also work, but it would give one file two ideas of what identifies a stock.

The core is a small private method, addByStock, which finds the stock's list, starts one on the first record, and appends. Two helpers sit on top of it because the answers have two shapes. In an indicator record array each record names its own stock through shtMarket and sCode. In the registered answers the entry names the stock, so toRegMap takes the stock from there and applies it to all of that entry's records.

Null codes deserve care. The notes on toLastSignal say that every item with a null code lands on key 0. In a map of single items that only overwrites; in a map of lists it would pour the records of unrelated stocks into one list that looks legitimate. So addByStock leaves a record out when its code is null. Registered entries with a null stock are left out for the same reason: there is nothing to file them under.

This means the grouped view can hold fewer records than the flat one, which does not look at the stock at all. Suppose the example gains a third entry with a null stock and one record. The flat list then has four items, while the grouped result still has two keys, with lists of two and one. I state this in the comment on toRegMap, since someone comparing the two counts would otherwise take it for a bug.

For missing data I choose one rule for all the new methods: an empty map, never null. The index data method today gives null when the map is null or the type is missing; its grouped companion gives a map of size 0 for the same input. I accept that difference because a caller of a grouped result is going to look up a key, and an empty map answers that lookup without a special case. The answer object itself must still be non-null where its vData is read, as in the neighbouring methods.

Order needs a word too. Within one stock the records keep the order of the answer, because they are only ever appended. Between stocks the order is lost, since a SparseArray sorts by key. A caller who needs the stocks in the order of a registered pool still has the list items for that, and can use the market and code of each to look up its records. If a stock appears in two entries, both sets of records end up in the one list, the earlier entry first.

I keep the public surface modest. The index, special index and period index conversions exist as three methods, yet each receives the same answer class and ends in the same flattening, so one grouped method serves all of them. The two pool answers are different classes and get a method each, the second taking the category as the type, just as fillRegPool does. None of the new methods asks for a Context, because nothing in them would use it.

Nothing existing changes behaviour. The response parser goes on calling the flat methods and filling the data set as before, and switching any of its branches to the grouped view is a separate decision. What does have to move along is the prose: the opening comment of the file counts two helper families and describes how nulls are treated, and the comment on toRegList should point to the grouped alternative now that there is one.

A test should pin down the two-stock example: two keys, list sizes two and one, dates in answer order, and every item bearing the type passed in. It should also cover a stock split over two entries, a null stock, a null code, a null record, and a null array giving an empty map. For the preview, one stock listed twice should yield both records while toLastSignal still yields one item. SparseArray is an Android class, so such a test has to run where a working implementation of it is present. It is also worth checking that getStockKey gives distinct keys for distinct stocks, since an int key could in principle collide and grouping would then merge two stocks.

@@ -1,11 +1,12 @@
 /*
- * Stateless static converters from protocol answers to data set objects. Two private helper
+ * Stateless static converters from protocol answers to data set objects. Three private helper
  * families do the work: toStockDataList turns indicator records into StockData tagged with the
- * caller's type, and fillStock with the toMinuteList overloads turns records or entries into
- * MinuteData carrying the stock. The public methods pick a helper by answer type, and the fill
- * methods write their results into a MarketDataSet. Null handling varies: some methods return null
- * for a missing array, others an empty list, and several read the answer's fields without checking
- * the answer itself.
+ * caller's type, toStockDataMap and toRegMap do the same but keep the records grouped by stock,
+ * and fillStock with the toMinuteList overloads turns records or entries into MinuteData carrying
+ * the stock. The public methods pick a helper by answer type, and the fill methods write their
+ * results into a MarketDataSet. Null handling varies: some methods return null for a missing
+ * array, others an empty list, the grouping ones always a map, and several read the answer's
+ * fields without checking the answer itself.
  */
 package com.velrodor.sdk.market.internal.utils;
 
@@ -87,6 +88,40 @@
     }
 
     /**
+     * Appends the item to the list of its stock, starting that list with the stock's first item.
+     * An item with a null code is left out: all of those would share one key, and the records of
+     * unrelated stocks would mix in one list.
+     */
+    private static void addByStock(SparseArray<List<StockData>> map, int market, String code, StockData item) {
+        if (code == null) {
+            return;
+        }
+        int key = UPMarketDataCache.getStockKey(market, code);
+        List<StockData> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(key, list);
+        }
+        list.add(item);
+    }
+
+    /**
+     * The records grouped by the stock each one names, in the array's order within a stock. Never
+     * returns null: a null array gives an empty map.
+     */
+    private static SparseArray<List<StockData>> toStockDataMap(int type, SIndexDataNew[] array) {
+        SparseArray<List<StockData>> map = new SparseArray<>();
+        if (array != null) {
+            for (SIndexDataNew data : array) {
+                if (data != null) {
+                    addByStock(map, data.shtMarket, data.sCode, toStockData(type, data));
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
      * Generic so each caller gets back the subtype it passed in; it writes only the four stock
      * fields and leaves the rest of the item as the caller made it.
      */
@@ -135,6 +170,15 @@
     public static List<StockData> toStockIndexList(Context context, int type, StockIndexData data) {
         // data must be non-null; a null vData gives null.
         return toStockDataList(type, data.vData);
+    }
+
+    /**
+     * All the signal records of each stock, by the same stock key as {@link #toLastSignal}, which
+     * keeps only one item per stock.
+     */
+    public static SparseArray<List<StockData>> toSignalMap(int type, StockPoolPreviewRsp rsp) {
+        // rsp must be non-null; a null vData gives an empty map.
+        return toStockDataMap(type, rsp.vData);
     }
 
     /**
@@ -228,9 +272,32 @@
     }
 
     /**
+     * Groups the records by the stock of the entry that holds them; a stock with several entries
+     * gets the records of all of them in one list. Entries without a stock or a code are left out,
+     * so the map can hold fewer records than toRegList gives for the same array. Never returns
+     * null.
+     */
+    private static SparseArray<List<StockData>> toRegMap(int type, StockIndexData[] array) {
+        SparseArray<List<StockData>> map = new SparseArray<>();
+        if (array != null) {
+            for (StockIndexData data : array) {
+                if (data == null || data.stock == null || data.vData == null) {
+                    continue;
+                }
+                for (SIndexDataNew record : data.vData) {
+                    if (record != null) {
+                        addByStock(map, data.stock.shtMarket, data.stock.sCode, toStockData(type, record));
+                    }
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
      * Flattens the records of every stock into one list; the items hold no market or code, so they
-     * cannot be told apart by stock afterwards. The vData check keeps toStockDataList from handing
-     * null to addAll.
+     * cannot be told apart by stock afterwards (toRegMap keeps them apart). The vData check keeps
+     * toStockDataList from handing null to addAll.
      */
     private static List<StockData> toRegList(int type, StockIndexData[] array) {
         List<StockData> list = new ArrayList<>();
@@ -261,6 +328,15 @@
     }
 
     /**
+     * The records of an index, special index or period index answer grouped by stock, under the
+     * keys of UPMarketDataCache.getStockKey.
+     */
+    public static SparseArray<List<StockData>> toIndexRegMap(int type, StockIndexRegRsp rsp) {
+        // rsp must be non-null; a null vData gives an empty map.
+        return toRegMap(type, rsp.vData);
+    }
+
+    /**
      * The records of an index type in an index answer.
      */
     public static List<StockData> toStockIndexDataList(int type, Map<Integer, SIndexNew> data) {
@@ -268,6 +344,17 @@
         // vData gives null.
         SIndexNew index = data == null ? null : data.get(MarketKeyHelper.getIndexKey(type));
         return index == null ? null : toStockDataList(type, index.vData);
+    }
+
+    /**
+     * The records of an index type in an index answer grouped by stock, under the keys of
+     * UPMarketDataCache.getStockKey.
+     */
+    public static SparseArray<List<StockData>> toStockIndexDataMap(int type, Map<Integer, SIndexNew> data) {
+        // Unlike toStockIndexDataList, a null map, a missing type or a null vData gives an empty
+        // map rather than null.
+        SIndexNew index = data == null ? null : data.get(MarketKeyHelper.getIndexKey(type));
+        return toStockDataMap(type, index == null ? null : index.vData);
     }
 
     public static List<MinuteData> toPoolPreviewList(Context context, StockPoolPreviewListRsp rsp) {
@@ -302,6 +389,21 @@
         // As fillRegPoolNew, with category as the level items' id.
         dataSet.setListItems(toMinuteList(rsp.vData));
         dataSet.setLevelItems(toRegList(category, rsp.vData));
+    }
+
+    /**
+     * The records fillRegPoolNew sets as level items, grouped by stock under the keys of
+     * UPMarketDataCache.getStockKey, so that each list item's records can be looked up.
+     */
+    public static SparseArray<List<StockData>> toRegPoolNewMap(int type, RegPoolNewRsp rsp) {
+        return toRegMap(type, rsp.vData);
+    }
+
+    /**
+     * As toRegPoolNewMap for the records of fillRegPool, with category as the records' id.
+     */
+    public static SparseArray<List<StockData>> toRegPoolMap(int category, RegPoolRsp rsp) {
+        return toRegMap(category, rsp.vData);
     }
 
     /**
